On the accounts screen, marking an account as a favourite changes neither its place in the list nor its title. Someone with many accounts still has to scroll through all of them to find the ones they marked.

Favourite accounts should be listed before all others. Within the favourites and within the rest, the accounts should keep the order they arrive in. Each favourite should also carry a small star beside its title, so that it stands out at a glance. The star is decoration only, so screen readers should not announce it. The callbacks the screen takes stay as they are.

The list is drawn by a plain `state.accounts.forEach`, which calls `AccountRow` for each account inside a scrolling `Column`. The rows therefore appear exactly in the order the state supplies. The title of each row is a `TextButton` whose text is built from `account.login` alone. Neither the loop nor the title reads `account.favourite`, so a favourite far down a long list stays there, and its title looks like any other.

I want two things from the flag: position and a mark. Position saves the scrolling, and the mark explains why the top rows are at the top. Without the mark, a user who sees the order change after a tap could take it for a glitch. A section heading above each group would explain the order too, but it needs new text resources, whereas a star character beside the title needs no translation.

The ordering belongs to this screen, because it is purely about presentation. Changing the order inside the state would impose it on whatever else reads `accounts`, and I would have to check who that is. I put the rule in a small `favouritesFirst` function that takes the accounts and returns a new list. It uses `partition` on `favourite` and joins the two halves. `partition` keeps the incoming order in both halves, so no account moves relative to others of its own group. The input list is not modified. The function is `internal` rather than `private`, so that a plain unit test can call it without composing any UI.

Take four accounts with logins 101, 102, 103 and 104, where 102 and 104 are favourites. Today the rows come out as 101, 102, 103, 104, and all four titles have the same form. With the change they come out as 102, 104, 101, 103, with a star beside 102 and 104. If the user then clears the favourite on 102 and the state reflects that, the order becomes 104, 101, 102, 103. Account 102 returns to its place between 101 and 103, because the incoming order is still what decides within the group.

Rows that change place raise a second point. In a bare `forEach`, Compose matches each row to its previous composition by position. When 102 jumps to the top, the internal state of its buttons, such as focus, would stay with the old slot and end up on another account. I therefore wrap each row in `key(account.login)`, so that this state follows the account. The login is the natural choice because it is already the value passed to `onAccountClick`. It is probably unique among the accounts shown together.

The star goes in a `Row` with the title button, centred vertically, and is emitted only when `account.favourite` is true. A row that is not a favourite gets the same button with the same text and the same click handler. The star stays outside the button, so the title's label is unchanged for anyone who looks it up by text. I clear the star's semantics, because a screen reader would otherwise announce a bare symbol, while the label of the favourite button already conveys the same fact.

The edge cases are simple. An empty list gives an empty list, so no rows are drawn. If every account is a favourite, or none is, one half of the partition is empty and the order is the same as today. One effect I accept is that the scroll offset does not follow a row that moves, so a newly marked account can leave the visible part of a long list. Scrolling after it would take the user away from where they are reading.

A unit test on `favouritesFirst` should pin down the mixed case above, the all-favourite and no-favourite cases, and the empty list. A UI test could check that a favourite's title is placed above a non-favourite that precedes it in the state, and that tapping a moved row's title still reports that row's own login. The comment at the top of the file describes the screen, so it should mention the new order and the star as well.

@@ -2,8 +2,9 @@
  * Draws the trader platform accounts screen from an AccountsUiState and routes every tap to the
  * callbacks it is given, with no state of its own. A header and the mode tabs come first. One
  * branch of loading, hard failure or account list follows, and the add-account button ends the
- * screen. Each AccountRow keys its callbacks by the account's login, and PlatformModeTabs reports
- * the tapped TraderPlatformMode.
+ * screen. The list puts favourite accounts first and marks each of them with a star. Each
+ * AccountRow keys its callbacks by the account's login, and PlatformModeTabs reports the tapped
+ * TraderPlatformMode.
  */
 package unnamed
 
@@ -17,9 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.selvilin.b2core.model.platforms.TraderPlatformMode
 import com.torafx.tradingroom.R
@@ -67,8 +70,12 @@
                 // the space left. Long lists scroll instead of pushing the refresh and add buttons
                 // off screen.
                 Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-                    state.accounts.forEach { account ->
-                        AccountRow(account, onAccountClick, onDepositClick, onFavouriteClick, openTradeUrl)
+                    favouritesFirst(state.accounts).forEach { account ->
+                        // A row changes place when its favourite flag is toggled. Keying it by login
+                        // makes the state of its buttons, such as focus, move along with it.
+                        key(account.login) {
+                            AccountRow(account, onAccountClick, onDepositClick, onFavouriteClick, openTradeUrl)
+                        }
                     }
                 }
                 // Refresh is disabled while state.isRefreshing is true, so a refresh already
@@ -103,6 +110,15 @@
     }
 }
 
+/**
+ * Returns [accounts] with the favourites ahead of the rest. Both groups keep the order they have in
+ * [accounts], so an account that stops being a favourite goes back to its usual place.
+ */
+internal fun favouritesFirst(accounts: List<PlatformAccount>): List<PlatformAccount> {
+    val (favourites, others) = accounts.partition { it.favourite }
+    return favourites + others
+}
+
 @Composable
 private fun AccountRow(
     account: PlatformAccount,
@@ -112,9 +128,16 @@
     openTradeUrl: (String) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // The login is the key every row callback receives.
-        TextButton(onClick = { onAccountClick(account.login) }) {
-            Text(stringResource(R.string.platform_account_title, account.login))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The login is the key every row callback receives.
+            TextButton(onClick = { onAccountClick(account.login) }) {
+                Text(stringResource(R.string.platform_account_title, account.login))
+            }
+            // The star is decoration only. The label of the favourite button below already tells
+            // screen readers the same thing, so they skip the star.
+            if (account.favourite) {
+                Text("★", modifier = Modifier.clearAndSetSemantics {})
+            }
         }
         // Shows balance, currency and leverage on one line, e.g. balance 100, currency USD and
         // leverage 500 give "100 USD · 1:500".
